Inbound messages for the all-transparent service are only handled correctly when they start with an XML declaration. The converter throws away everything up to the first '>' byte, so a message that begins straight with its root element loses that opening tag and is rejected as unparseable (error 6). The outbound side already copes with content that has no declaration. Inbound should do the same: replace a leading declaration with the GB2312 one when present, and otherwise keep the whole message and just put the declaration in front of it.

Today convertExternToInnerData starts from a fixed GB2312 declaration string and scans the received bytes for the first byte equal to 0x3e. Everything up to and including that byte is thrown away, and the rest is decoded as GB2312 and appended to the declaration. The code assumes the peer always sends its own declaration first and that the first '>' is the end of it. If there is no '>' at all, only the fixed declaration is left, and the parser rejects that.

That assumption is where the gap lies. If the peer sends a bare document such as "<root><a>1</a></root>", the first '>' is the one closing "<root>". The converter then builds the declaration followed by "<a>1</a></root>". bGetXML fails on the unmatched end tag, and the caller gets ERROR_CODE_6 with the parser's message, even though the peer sent well-formed XML. The outbound method already treats a missing declaration as normal. It checks whether the trimmed content starts with "<?xml" and adds one only if it is absent. The two directions are not symmetric.

What I want is for the inbound side to remove a declaration only when there really is one at the front of the message. If there is none, the message stays whole and the fixed declaration is placed in front of it. I will move the detection into a small private static helper that takes the byte array and returns the offset where the real content begins, with 0 meaning "nothing to drop". The call site then always decodes from that offset to the end as GB2312 and appends the result to the fixed declaration. The for loop with its early break goes away. The declaration literal, the charset name and the parsing step stay exactly as they are.

I am keeping the detection at the byte level instead of decoding first and working on the String. The existing code already scans bytes, and GB2312 is safe for that: both bytes of a double-byte character lie in the 0xA1–0xFE range, so they can never be mistaken for '<', '?', '>' or ASCII whitespace. The match stays cheap and cannot cut a character in half. Decoding the whole array first and then doing substring work would produce the same strings, but it would mean converting offsets between the two. Since the array is decoded once at the end anyway, there is nothing to gain from that.

The helper first skips leading ASCII blanks (space, tab, CR, LF), because a peer may send a line break before the declaration, just as the outbound side tolerates this by trimming. It then checks for the five bytes "<?xml". I keep the match lowercase, as the outbound check does and as XML requires for the declaration. The byte after "<?xml" must be a blank or '?'. Without that test, a processing instruction such as "<?xml-stylesheet ...?>" would be mistaken for the declaration. With it, such an instruction is kept as content, which is legal right after the fixed declaration. Only then does the helper look for the two-byte terminator "?>" and return the offset just past it. If the terminator never appears, it returns 0.

The length guard needs care. The helper reads the byte at position iPos + 5 after the prefix, so it bails out when aRecv.length - iPos <= 5. That also covers an empty array and an array made only of blanks. The terminator search runs while i < aRecv.length - 1, so reading i + 1 is always in range.

The unterminated case needs a decision. If a message starts with "<?xml" but never closes it, returning 0 means the whole thing is appended after the fixed declaration. The result contains two declarations, bGetXML rejects it, and the caller gets ERROR_CODE_6 with the parser's detail. That matches the error path the method already has for malformed input. Today the same input either ends up as the declaration alone, when there is no '>', or is cut at some unrelated '>', and in both cases it gets the same error code. So broken input still lands on error 6, and I do not need a separate error path.

Leading blanks are dropped only together with a declaration. When there is no declaration, the offset is 0 and any leading blanks follow the fixed declaration. Whitespace is allowed there in the prolog, so parsing is unaffected. The returned aaRecord[0][0] then holds those blanks as received. I prefer that to silently trimming content the peer sent.

The debug logging stays under isDebugLevel(). It now distinguishes the two cases: the old "replace <?xml... message to GB2312" line when a declaration was replaced, and a new line when one was only added. It still prints the "replaceed msg is[...]" line with the same text as before, and now does so in every case, not only when a '>' was found.

For null input, the cast of null succeeds, and the first dereference is now the length read inside the helper. The resulting exception still reaches the catch block and becomes ERROR_CODE_6 with the exception text, just as before. A non-byte[] argument still fails at the cast. The comment above the cast claims the throw happens "here", which was already loose for null, so I am rewording it to describe both cases. The comment explaining the first-'>' behaviour becomes false and gets replaced. The file header says inbound bytes "get their declaration replaced", which also needs to say that a missing declaration is simply added.

Worked examples. For "<root><a>1</a></root>", the present code produces the declaration followed by "<a>1</a></root>" and fails with error 6. The new code produces the declaration followed by "<root><a>1</a></root>", which parses, and aaRecord[0][0] holds exactly that string. For a message such as `<?xml version="1.0" encoding="UTF-8"?><root/>`, both versions yield the GB2312 declaration followed by "<root/>". The offset returned is just past "?>", the same position the first-'>' scan reached. For "\r\n<?xml version=\"1.0\"?><root/>", the present code also reaches the '>' of "?>", and the new code skips the CR/LF and ends at the same place, so the results are identical.

One case does change for callers. A message starting with "<?xml-stylesheet ...?><root/>" currently loses the stylesheet instruction and parses as the declaration followed by "<root/>". With the new code, the instruction stays in aaRecord[0][0] after the fixed declaration. The document is still well-formed, and the returned string is closer to what was sent. Nothing else about the return value changes. aaRecord is still a 1x1 array, the result code is untouched on success, and convertInnerToExternData is not affected.

Tests should cover each of these. A bare document should now parse and come back whole behind the declaration. A message with a UTF-8 or GB2312 declaration should give the same string as today. Leading CR/LF before a declaration should be handled. A processing instruction beginning with "<?xml-" should be kept. An unterminated "<?xml" should still yield ERROR_CODE_6. An empty array should give just the declaration, which bGetXML presumably rejects as before. A null argument should still end in ERROR_CODE_6 through the catch. A message with GB2312 Chinese text inside elements should round-trip unchanged, confirming that the byte scan does not touch multi-byte characters.

@@ -1,7 +1,8 @@
 /*
  * Converts one service's messages between raw GB2312 bytes and XML text without reading individual
- * fields. Inbound bytes get their declaration replaced by a GB2312 one, are checked to parse, and
- * are returned whole as the single cell of aaRecord. Outbound, cell [0][0] of the body is sent
+ * fields. Inbound bytes get a leading declaration, if any, replaced by a GB2312 one (a message
+ * without one keeps all its bytes and just gets the declaration prepended), are checked to parse,
+ * and are returned whole as the single cell of aaRecord. Outbound, cell [0][0] of the body is sent
  * with a declaration added if absent. The service's input configuration from ServiceDescMgr only
  * decides what is returned when there is no body.
  */
@@ -23,6 +24,10 @@
     protected static SimpleLogger mLogger = SimpleLogger.getInitLogger(AllTransProtocolConvertImp.class);
     private ServiceDescMgr mgr;
 
+    // Bytes that open an XML declaration at the start of an inbound message.
+    private static final byte[] XML_DECL_START =
+        {(byte)'<', (byte)'?', (byte)'x', (byte)'m', (byte)'l'};
+
     /**
      * <p>Function: AllTransProtocolConvertImp </p>
      *
@@ -37,23 +42,20 @@
         Result result = new Result();
         try
         {
-            // A non-byte[] or null argument throws here and is reported as error 6 by the catch
-            // below.
+            // A non-byte[] argument throws here and a null one when its length is read below;
+            // both are reported as error 6 by the catch below.
             byte[] aRecv = (byte[]) resultObj;
             String sXml = "<?xml version=\"1.0\" encoding=\"gb2312\"?>";
-            // Everything up to and including the first '>' byte is dropped and the rest is decoded
-            // as GB2312 behind the fixed declaration; with no '>' only the declaration remains.
-            for(int i=0; i < aRecv.length; i++)
-            {
-                if(aRecv[i] == (byte)0x3e ) // '>'
-                {
-                    sXml = sXml + new String(aRecv, i+1, aRecv.length-i-1, "GB2312");
-                    if(mLogger.isDebugLevel()){
-                       mLogger.debug("replace <?xml... message to GB2312");
-                       mLogger.debug("replaceed msg is["+sXml+"]");
-                    }
-                    break;
-                }
+            // A leading declaration (with any blanks before it) is dropped; without one every
+            // byte is kept. The rest is decoded as GB2312 behind the fixed declaration.
+            int iBodyStart = getDeclarationEnd(aRecv);
+            sXml = sXml + new String(aRecv, iBodyStart, aRecv.length - iBodyStart, "GB2312");
+            if(mLogger.isDebugLevel()){
+               if (iBodyStart > 0)
+                   mLogger.debug("replace <?xml... message to GB2312");
+               else
+                   mLogger.debug("no <?xml... in message, add GB2312 declaration");
+               mLogger.debug("replaceed msg is["+sXml+"]");
             }
 
             XmlParse xml = new XmlParse();
@@ -86,6 +88,50 @@
         }
         return result;
 
+    }
+
+    /**
+     * Returns the offset of the first byte after a leading XML declaration, or 0 when the
+     * message does not begin with one (leading blanks allowed) or the declaration is not closed.
+     * GB2312 double-byte characters never contain the ASCII bytes matched here.
+     */
+    private static int getDeclarationEnd(byte[] aRecv)
+    {
+        int iPos = 0;
+        while (iPos < aRecv.length && isBlankByte(aRecv[iPos]))
+        {
+            iPos++;
+        }
+        if (aRecv.length - iPos <= XML_DECL_START.length)
+        {
+            return 0;
+        }
+        for (int j = 0; j < XML_DECL_START.length; j++)
+        {
+            if (aRecv[iPos + j] != XML_DECL_START[j])
+            {
+                return 0;
+            }
+        }
+        // "<?xml-stylesheet" and similar instructions are not the declaration
+        byte bNext = aRecv[iPos + XML_DECL_START.length];
+        if (!isBlankByte(bNext) && bNext != (byte)0x3f)
+        {
+            return 0;
+        }
+        for (int i = iPos + XML_DECL_START.length; i < aRecv.length - 1; i++)
+        {
+            if (aRecv[i] == (byte)0x3f && aRecv[i+1] == (byte)0x3e) // "?>"
+            {
+                return i + 2;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isBlankByte(byte b)
+    {
+        return b == (byte)0x20 || b == (byte)0x09 || b == (byte)0x0d || b == (byte)0x0a;
     }
 
     public Object convertInnerToExternData(String sServiceName, Head head,
